When a load-more page comes back, the adapter is told that as many rows were added as the server returned, not as many as were actually appended. If transformItems mixes ads into a page or drops rows, the inserted range is wrong. A null transformed page also leaves paging stuck. The notification should match the rows really added, so the list stays consistent and paging keeps working.

In onLoadMore the worker fetches a page, counts the fetched rows into count, and then runs transformItems over the fetched list. It passes both the pre-transform count (as numberItem) and the transformed list to onPageLoaded. onPageLoaded appends the transformed list to this.items. It then calls notifyItemRangeInserted(getItemCount() - numberItem, numberItem), which uses the pre-transform count. The two numbers only agree when transformItems returns a list the same size as the fetched one. Subclasses override transformItems, and onLoadMore already subtracts isAd rows from the offset, so ad rows are evidently inserted into the shown list. Whenever a transform changes the size, the adapter is told the wrong range.

Here is a concrete case. Say 20 rows are shown and no header is present. The server returns 10 rows and transformItems inserts one ad, giving 11. Today addAll grows the list to 31, and the notification is (31 - 10, 10) = (21, 10). Row 20 is never announced and the recycler's idea of its contents drifts from the list. Under the new lines the inserted count is taken from the transformed list, so the notification becomes (31 - 11, 11) = (20, 11). That covers every appended row. Now take a transform that returns null for a non-empty fetch. Today numberItem is 10, so addAll(null) throws. The exception is caught, but setStartAddingPage(false) at the end of the try is skipped, so the recycler probably stays in its "adding" state and never asks again. With the count taken from the transformed list, null or empty gives 0 and the append is skipped, so setStartAddingPage(false) still runs.

The paging decision must keep using the fetched count. Whether the server has more rows depends on how many it sent, not on how many ads were mixed in. So isLoadOkNumberItem stays count >= numberItemPerPage in onLoadMore. Only the append and the notification switch to the transformed size. Once that happens numberItem has no remaining use in onPageLoaded. onPageLoaded is private, so I drop that parameter rather than leave a misleading one. I also rewrite its doc comment, which today says numberItem is the pre-transform count.

I keep the existing "new rows are the last ones, after any header row" assumption and the getItemCount() minus inserted formula. I am not switching to a before-append position, so adapters with a header still behave as before. The saveListCache call stays inside the same branch, so the cache is written only when rows were really appended. This matches today's behaviour whenever the transform is the identity.

A test should fake fetchPage returning a full page and make transformItems add an ad row. It should then assert that the inserted range starts at the old size and covers all appended rows. A second test should make transformItems return null and check that setStartAddingPage(false) is still reached.

@@ -145,9 +145,10 @@
             ArrayList<T> transformedItems = transformItems(fetchedItems, true);
             // A full page (e.g. 10 rows for a page size of 10) suggests more may follow; a short
             // page ends paging.
+            // The paging decision uses the fetched count, while the rows appended are the
+            // transformed ones, whose number may differ.
             boolean isLoadOkNumberItem = count >= numberItemPerPage;
-            int numberItem = count;
-            mainActivity.runOnUiThread(() -> onPageLoaded(isLoadOkNumberItem, numberItem, transformedItems, offset));
+            mainActivity.runOnUiThread(() -> onPageLoaded(isLoadOkNumberItem, transformedItems, offset));
         });
     }
 
@@ -197,10 +198,10 @@
     }
 
     /**
-     * Runs on the UI thread with the page built in onLoadMore; numberItem is the fetched count
-     * before transformItems.
-     */
-    private void onPageLoaded(final boolean isLoadOkNumberItem, final int numberItem, final ArrayList<T> items, final int startIndex) {
+     * Runs on the UI thread with the page built in onLoadMore; items is the page after
+     * transformItems and may be null or differ in size from the fetched count.
+     */
+    private void onPageLoaded(final boolean isLoadOkNumberItem, final ArrayList<T> items, final int startIndex) {
         try {
             if (!this.isDestroyed) {
                 boolean isAllowLoadPage;
@@ -217,11 +218,14 @@
                 if (isAllowLoadPage) {
                     viewBinding.recyclerView.setCurrentPage(viewBinding.recyclerView.getCurrentPage() + 1);
                 }
-                if (numberItem > 0) {
+                // The count of appended rows comes from the transformed page, e.g. 10 fetched rows
+                // plus 1 ad gives 11, so the inserted range covers every new row.
+                int insertedCount = items != null ? items.size() : 0;
+                if (insertedCount > 0) {
                     this.items.addAll(items);
                     if (this.adapter != null) {
                         // The new rows are the last ones, after any header row.
-                        this.adapter.notifyItemRangeInserted(this.adapter.getItemCount() - numberItem, numberItem);
+                        this.adapter.notifyItemRangeInserted(this.adapter.getItemCount() - insertedCount, insertedCount);
                     }
                     // The grown list is written back to the data manager's cache for type.
                     this.mainActivity.dataManager.saveListCache(this.type);
